When the slide page cannot be loaded (no connection, server down), the loading dialog simply closes and the user is left looking at the WebView's error page. Nothing says the slide failed, the share button then captures that error page as if it were the slide, and the only way to try again is to leave and reopen the screen. Failures of a single image or script inside an otherwise good page also close the dialog early. The user should instead get a clear choice to retry loading the slide or give up with an error message. Minor resource failures should no longer interrupt loading.

Today the WebViewClient in initWidgets treats every outcome the same way. onPageFinished calls captureReady(true), and onReceivedError also calls captureReady(true). The comment above them says so plainly: finishing and failing both pass true, so the dialog closes and the activity stays open. captureReady(false), the branch that shows "Ocurrio un error, por favor intenta nuevamente." and finishes the activity, is never reached from anywhere in the page-loading flow.

That has two visible consequences. First, onReceivedError with a WebResourceRequest fires for every failed request, not just the page itself. If one image or script on the slide fails while the rest is still loading, the progress dialog closes early. The user can then open the share menu before the slide has rendered. Second, when the main document itself fails, the dialog closes and the WebView shows the platform error page. The share item stays available, so createBitmap draws that error page, saves it and offers it to other apps as if it were the slide. There is no way to load the page again without backing out.

What I want is a real failure path with a choice. The main page failing should offer two options: retry, which loads the same address again under the progress dialog, or cancel, which keeps the existing error toast and closes the screen. Failures of sub-resources should be ignored for the purpose of the dialog. The page still finishes and onPageFinished closes the dialog as before.

To tell the two kinds of error apart I use request.isForMainFrame(). The WebResourceRequest overload of onReceivedError only exists on newer API levels, where that method is always available, so no version check is needed. onReceivedError will only record the failure in a boolean field, loadFailed, and never closes anything itself. The WebView normally still calls onPageFinished after a main-frame error, once its error page has loaded. That makes onPageFinished the single place that decides between captureReady(true) and offering a retry. Deciding in one place also avoids showing the retry prompt twice, which could happen if both callbacks acted.

For the retry I need the address again, but finalUrl is a local of initWidgets. I keep it in a new field, slideUrl, set just before the first load. A small loadSlide method resets loadFailed, shows the existing ProgressDialog again and calls loadUrl with slideUrl. I deliberately do not use webDiapo.reload(). After a failed load the WebView's current page is probably its own error page, so reloading might not fetch the slide again. Loading the stored address is unambiguous and reuses exactly what the intent and preferences produced. That includes the idu parameter when the user was logged in at creation. Re-reading preferences on retry would change behaviour that nobody asked for.

The prompt itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It is non-cancelable, just like the progress dialog, so back cannot leave the user on a broken page without choosing. "Reintentar" calls loadSlide. "Cancelar" calls captureReady(false), so the existing toast and finish() are reused rather than duplicated. captureReady dismisses the progress dialog again, which is harmless on an already dismissed dialog. I write the click listeners as anonymous DialogInterface.OnClickListener classes. The file contains no lambdas, and I do not want to depend on a language level I cannot confirm from here. If onPageFinished arrives after the activity has started finishing, showing a dialog would fail on a dead window, so showRetry returns early when isFinishing() is true.

Two comments become false and must be mended. The dialog field says it is closed only through captureReady. The line before setCancelable says only captureReady dismisses it. Now showRetry also dismisses it, and loadSlide shows it again. The onPageFinished comment is rewritten to describe the new decision. The javadoc on captureReady stays accurate: false still shows the toast and closes the activity.

Take the listing whose slide is requested while the device is offline. Today onReceivedError fires for the main frame and calls captureReady(true), and onPageFinished calls it again. The user then sees the error page with the share item active, and sharing produces a picture of that page. With the change, onReceivedError sets loadFailed to true and onPageFinished sees it. The progress dialog is dismissed and the retry prompt appears. Choosing retry after reconnecting resets loadFailed and shows "Generando diapositiva..." again. A successful load then ends in captureReady(true) as usual.

Now take a slide that loads fine but references one broken image. Today the image's error calls captureReady(true), so the dialog can vanish while the slide is still rendering. With the change, isForMainFrame() is false for that request. loadFailed stays false, and the dialog stays up until onPageFinished closes it through captureReady(true). For a slide with no errors at all nothing changes.

Callers are unaffected. Prop starts the activity with an intent as before, and the Robolectric test builds it and calls onOptionsItemSelected with the share item. No page load completes in that setup, so neither callback runs and the share path behaves as today. A test worth adding would drive the client directly. A main-frame error followed by onPageFinished should leave an alert dialog showing and the activity not finishing. A non-main-frame error followed by onPageFinished should dismiss the progress dialog with no alert. Pressing the negative button should finish the activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mukesh.permissions.AppPermissions;
@@ -59,9 +61,19 @@
      */
     private WebView webDiapo;
     /**
-     * Created in initWidgets and closed only through captureReady.
+     * Created in initWidgets, closed through captureReady or showRetry and shown again by
+     * loadSlide on every retry.
      */
     private ProgressDialog dialog;
+    /**
+     * Address built in initWidgets, kept so a retry loads the same slide again.
+     */
+    private String slideUrl;
+    /**
+     * Set when the slide page itself fails to load; failed images, styles or scripts inside the
+     * page leave it false.
+     */
+    private boolean loadFailed;
     /**
      * Read by initWidgets for the login flag and user id, so onCreate must assign it before
      * calling initWidgets.
@@ -166,15 +178,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webDiapo, url);
-                // Finishing and failing both pass true, so the dialog closes and the activity
-                // stays open either way.
-                captureReady(true);
+                // A failed slide page offers a retry; otherwise the dialog closes and the
+                // activity stays open.
+                if(loadFailed) {
+                    showRetry();
+                } else {
+                    captureReady(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                captureReady(true);
+                // Only the slide page itself counts; a missing image or script must not close
+                // the dialog while the rest of the page is still loading.
+                if(request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
         });
@@ -182,10 +202,11 @@
         // show the dialog
         dialog = ProgressDialog.show(DiapoWeb.this, "",
                 "Generando diapositiva, espera un momento por favor.", true);
-        // Back cannot dismiss the dialog; only captureReady does.
+        // Back cannot dismiss the dialog; only captureReady and showRetry do.
         dialog.setCancelable(false);
 
-        webDiapo.loadUrl(finalUrl);
+        slideUrl = finalUrl;
+        webDiapo.loadUrl(slideUrl);
     }
 
     /**
@@ -202,6 +223,42 @@
     }
 
     /**
+     * Offers to load the slide again after the page itself failed. Cancelling keeps the old
+     * failure path through captureReady(false): error toast and the activity closes.
+     */
+    private void showRetry() {
+        dialog.dismiss();
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("No fue posible generar la diapositiva. ¿Deseas intentar nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadSlide();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        captureReady(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the stored slide address again under the progress dialog.
+     */
+    private void loadSlide() {
+        loadFailed = false;
+        dialog.show();
+        webDiapo.loadUrl(slideUrl);
+    }
+
+    /**
      * Saves the capture at quality 100 into the internal-storage file "tempShare.jpg" and then
      * shares it. Any IOException goes back to the caller, which shows a toast and logs it.
      */
